The Flurry interstitial adapter mishandles fetches that are no longer wanted. Calling requestInterstitialAd while an earlier fetch is still running, or destroying the adapter mid-fetch, leaves that fetch untracked. Its late callback can install an outdated ad as the current one, report a second load or a spurious failure to the listener, or leave an ad that is never destroyed. Only the most recent request should be able to become the loaded ad or report its result. Superseded or abandoned fetches should be destroyed quietly. After onDestroy, nothing should reach the listener and no ad should be considered loaded.

Today requestInterstitialAd destroys whatever sits in mAdInterstitial and clears the field. It then builds a new FlurryAdInterstitial in the local mTempAdInterstitial, attaches a fresh InterstitialAdListener and calls fetchAd. Once the method returns, the adapter keeps no reference to the instance being fetched. The listener's onFetched accepts whatever instance it receives. It assigns that instance to mAdInterstitial and calls onAdLoaded, with no check on whether it is the fetch the adapter is still waiting for.

That works only if every request finishes before the next one starts, and nothing in the adapter enforces it. Suppose the mediator requests ad A and then, before A finishes, requests ad B. The second call destroys nothing, because mAdInterstitial is still null, and it loses every trace of A. If A's onFetched arrives later, A becomes mAdInterstitial and onAdLoaded fires. When B's onFetched arrives, it overwrites the field with B and fires onAdLoaded again. A is never destroyed and the listener hears about two loads for what it sees as one pending request. If the callbacks arrive in the other order, A replaces B after B was already reported. The adapter then shows an ad from a request the caller abandoned.

onError has the same blind spot. Its only guard destroys the failing instance when it is not mAdInterstitial. It then always reports onAdFailedToLoad. A late failure from A can therefore tell the listener that loading failed while B is still in flight and may succeed a moment later.

onDestroy has a related gap. It destroys mAdInterstitial but cannot reach a fetch that is still running, and it leaves the field set. A fetch that completes after onDestroy still runs onFetched. It stores a live ad in a destroyed adapter and calls onAdLoaded on a listener that no longer expects anything. isLoaded would also keep asking a destroyed ad whether it is ready.

The cause in all three cases is that the adapter does not remember which instance it is waiting for. So I add a second field, mPendingAdInterstitial, next to mAdInterstitial. It holds the one fetch the adapter currently wants. requestInterstitialAd destroys the previous pending instance as well as the current ad and clears both. It sets the new instance as pending right after setListener, before fetchAd. That way even a callback that arrives very early finds it registered. If anything in the try block throws, the catch clears the pending field next to destroying mTempAdInterstitial. The failure reported there remains the only outcome of that request.

With the field in place, onFetched asks one question: is this instance the pending one? If it is, the instance moves from pending to mAdInterstitial, the pending field is cleared and onAdLoaded fires, as it does today. If it is not, the callback belongs to a superseded or abandoned fetch. Its instance is destroyed unless it happens to be the current ad, and nothing is reported. A null instance is treated as not pending, so a null can never be stored as the current ad or reported as a load.

onError gets a matching three-way split. An error from the pending instance clears the pending field, destroys the instance and reports onAdFailedToLoad with the Flurry error code, as before. An error from the current ad keeps today's behaviour: the ad is not destroyed and the failure is reported. An error from any other instance is stale, so it is destroyed and ignored. An error with a null instance is still reported, as now, because there is nothing to compare it against. onDestroy destroys both the current and the pending instance and clears both fields. Any later callback then counts as stale, and isLoaded and showInterstitial answer false instead of touching a destroyed ad.

I considered a different design: keep the ad instance inside each InterstitialAdListener and compare against that, or give each request a generation counter. Both work. But the existing onError already relies on comparing the instance Flurry passes in against the adapter's field. Comparing the parameter against the pending and current fields follows the same assumption and keeps the listener a plain inner class. A counter would also add state that has to be kept in step with the instances, and the instances alone already identify each request.

Here is how the A then B example plays out with the change. After the second call, pending is B and A has been destroyed. A's late onFetched finds that A is not pending, so A is destroyed again and nothing is reported. A second destroy of an already destroyed Flurry ad is the same kind of call the adapter already tolerates. B's onFetched then promotes B, and onAdLoaded fires exactly once. Under the present code the same sequence fires onAdLoaded twice and leaks A. In the onDestroy case, a fetch finishing afterwards finds pending null and current null. Its ad is destroyed and the listener stays silent. Under the present code that same fetch would be installed and announced.

A few things stay as they are. The extras key, the error code passed on a thrown exception (0), the click reporting and the display path are untouched. For callers of the latest request, showInterstitial and isLoaded behave the same. The two differences a caller can notice are these. Stale or post-destroy fetches no longer produce onAdLoaded or onAdFailedToLoad. isLoaded returns false after onDestroy.

The class comment at the top says the new ad is held only in a local variable. It also says onFetched unconditionally stores it. Both become false, so I rewrite that part to describe the pending ad and the dropping of stale callbacks. The comment in onError gives the fetch case as its example of destroying the failing instance. It needs to describe the three cases instead.

A test should drive a fake listener through these interleavings. Two requests in a row with callbacks for the first arriving last should produce a single onAdLoaded, with the first instance destroyed. A failure of the first request while the second is pending should report nothing. A fetch completing after onDestroy should report nothing and leave isLoaded false. A normal single request should still load and report once. An error on the current ad should still be reported without destroying it.

@@ -1,10 +1,12 @@
 /*
  * Serves Flurry interstitial ads through HawkInterstitialAdapter. requestInterstitialAd destroys
- * and clears the current ad, then fetches a new FlurryAdInterstitial that is held only in a local
- * variable. The inner listener's onFetched then stores it as the current ad. Until that happens,
- * isLoaded and showInterstitial both report false. The listener forwards load, open, close, click
- * and failure to getHawkAdapterListener, each guarded by a null check; rendering, app exit and
- * video completion are ignored.
+ * and clears the current ad and any fetch still pending, then fetches a new FlurryAdInterstitial
+ * that is remembered as the pending ad. The inner listener's onFetched stores it as the current ad
+ * only if it is still the pending one; callbacks from superseded or destroyed fetches are dropped
+ * and their ads destroyed. Until a pending ad is promoted, isLoaded and showInterstitial both
+ * report false. The listener forwards load, open, close, click and failure to
+ * getHawkAdapterListener, each guarded by a null check; rendering, app exit and video completion
+ * are ignored.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.flurry;
 
@@ -22,6 +24,8 @@
 public class FlurryAdapter extends HawkInterstitialAdapter {
 
     private FlurryAdInterstitial mAdInterstitial = null;
+    // The instance whose fetch is currently awaited; only it may become mAdInterstitial.
+    private FlurryAdInterstitial mPendingAdInterstitial = null;
     private String mPlacementId;
 
     public void onResume() {
@@ -35,6 +39,12 @@
         if (mAdInterstitial != null) {
             mAdInterstitial.destroy();
         }
+        if (mPendingAdInterstitial != null) {
+            mPendingAdInterstitial.destroy();
+        }
+        // With both cleared, any callback arriving later is treated as stale and ignored.
+        mAdInterstitial = null;
+        mPendingAdInterstitial = null;
     }
 
     @Override
@@ -66,9 +76,14 @@
         if (mAdInterstitial != null) {
             mAdInterstitial.destroy();
         }
-        // Clearing the field here keeps a destroyed ad from being shown or reported as loaded
+        // A fetch still running from an earlier request is superseded by this one.
+        if (mPendingAdInterstitial != null) {
+            mPendingAdInterstitial.destroy();
+        }
+        // Clearing the fields here keeps a destroyed ad from being shown or reported as loaded
         // while the new fetch is pending.
         mAdInterstitial = null;
+        mPendingAdInterstitial = null;
         FlurryAdInterstitial mTempAdInterstitial = null;
         try {
             // The key here is camel case "placementId", unlike the all-lower-case "placementid"
@@ -76,8 +91,10 @@
             mPlacementId = (String) extras.get("placementId");
             mTempAdInterstitial = new FlurryAdInterstitial(context, mPlacementId);
             mTempAdInterstitial.setListener(new InterstitialAdListener());
+            mPendingAdInterstitial = mTempAdInterstitial;
             mTempAdInterstitial.fetchAd();
         } catch (Throwable e) {
+            mPendingAdInterstitial = null;
             if (mTempAdInterstitial != null) {
                 mTempAdInterstitial.destroy();
             }
@@ -109,8 +126,17 @@
 
         @Override
         public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
+            // A fetch that is no longer pending was superseded by a newer request or abandoned by
+            // onDestroy; its ad is dropped without telling the listener.
+            if (flurryAdInterstitial == null || flurryAdInterstitial != mPendingAdInterstitial) {
+                if (flurryAdInterstitial != null && flurryAdInterstitial != mAdInterstitial) {
+                    flurryAdInterstitial.destroy();
+                }
+                return;
+            }
             // The fetched instance becomes the current ad only at this point, which is what makes
             // isLoaded and showInterstitial work.
+            mPendingAdInterstitial = null;
             mAdInterstitial = flurryAdInterstitial;
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdLoaded(FlurryAdapter.this);
@@ -157,10 +183,15 @@
 
         @Override
         public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int errorCode) {
-            // The failing ad is destroyed unless it is the current one. For example, during a
-            // fetch mAdInterstitial is null, so the failed new instance is always different from
-            // it and gets destroyed.
+            // An error from the pending fetch ends that request: the ad is destroyed and the
+            // failure reported. An error from the current ad is reported without destroying it.
+            // Any other instance belongs to a superseded or abandoned fetch and is dropped silently.
             if (flurryAdInterstitial != null && flurryAdInterstitial != mAdInterstitial) {
+                if (flurryAdInterstitial != mPendingAdInterstitial) {
+                    flurryAdInterstitial.destroy();
+                    return;
+                }
+                mPendingAdInterstitial = null;
                 flurryAdInterstitial.destroy();
             }
             if (getHawkAdapterListener() != null) {
